Thumbnail tasks can get stuck or fail on every bind when their inputs are unusable. If a running task is cancelled, its path stays in the pending list forever. Callers skip pending paths, so that thumbnail is never requested again. A zero or negative thumbnail size makes every scale fail, and each bind then retries it. A null or empty path is still tracked as pending and sent to the decoder. A task aimed at an image view with no view set crashes on refresh. Every task should finish cleanly and leave no stale pending entry.

The loader keeps two pieces of shared state: the bitmap cache and the `pendingPaths` list. `ThumbnailTask` adds its path to the list in `onPreExecute`, decodes in `doInBackground`, and takes the path out again in `onPostExecute`. Callers treat membership in that list as "someone is already loading this": the loading code checks `!loader.pendingPaths.contains(path)` before it creates a new task. So the whole scheme depends on every path that goes into the list coming out again.

The weakest point is cancellation. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when a task has been cancelled, and this class overrides `onPostExecute` but not `onCancelled`. A cancelled task therefore never runs the `remove(this.path)` line. Its path stays pending for the life of the loader, and every later bind of that row sees it as in flight and never asks for it again. The row simply never gets a thumbnail. The fix is to override `onCancelled(Bitmap)` and release the path there too.

The second problem is the constructor. It stores `thumbSize` as given. `doInBackground` passes that value as both width and height to `Bitmap.createScaledBitmap`, which rejects a width or height that is not positive. With a `thumbSize` of 0, every decode succeeds and then the scale throws `IllegalArgumentException`. The catch prints the stack trace and returns null, and `onPostExecute` only clears the pending path. The comment there says this is deliberate so a failed decode can be retried. The retry fails the same way, so the same video is decoded again on every bind, for every row, and nothing is ever shown. The size comes from the caller's own layout measurement, which is probably computed, so a zero before layout is plausible.

I correct the size once, in the constructor, instead of checking it on every task. The constructor already takes a `thumbHeight` that nothing uses. If `thumbSize` is not positive, I fall back to `thumbHeight` when that is positive, and otherwise to a public `DEFAULT_THUMB_SIZE` of 96. So `new ThumbnailLoader(memClass, 0, 200)` gives 200-by-200 thumbnails instead of none. `new ThumbnailLoader(memClass, 0, 0)` gives 96 by 96. A positive `thumbSize` is stored exactly as today, so the callers that pass the same size twice see no difference. I leave `cacheSize` alone. It goes to `BitmapLruCache`, whose units are defined elsewhere, and guessing a replacement there would be wrong.

Third, the path itself. The cache is an `LruCache`, which throws on a null key, and `onPreExecute` puts whatever it was given into `pendingPaths`. A null path is added as a null element, sent to `createVideoThumbnail`, and at best comes back null after a wasted trip to the decoder. An empty path names no file. It is probably decoded to nothing, and because failures release the path, it is tried again on every bind. I add a small private `hasUsablePath` check, true only for a non-null, non-empty path. A task without a usable path never enters the pending list, and `doInBackground` returns null right away.

To keep adding and removing symmetric, I add a private `releasePath` next to it. It removes the path only if the path is usable, which is exactly when `onPreExecute` added it. `onPostExecute` and the new `onCancelled` both call it. `ArrayList.remove(Object)` removes one occurrence. If two tasks for the same path are running, perhaps because the caller skipped the cache, each one adds one entry and releases one entry, as before.

In `doInBackground` I also return early when `isCancelled()` is already true. The decode is the expensive part, and a task cancelled before it starts has no reason to run it. I check only before the decode, not between decode and cache. Once a frame has been decoded, caching it is still useful: the next bind finds it in the cache, and the `cache.get(this.path) == null` check keeps the first cached entry as before.

`onCancelled` deliberately refreshes nothing. A task is normally cancelled because its row or screen is going away, and telling a detached adapter or view to redraw is pointless at best. A bitmap cached before the cancel just stays in the cache. I give the override `public` visibility to match how this class already overrides `onPostExecute` and `onPreExecute`. Widening the protected method is legal, and the default `onCancelled(Result)` in `AsyncTask` only forwards to the empty no-argument version, so skipping the super call loses nothing.

The last place is the image-view branch in `onPostExecute`. It runs when no adapter target is set and `position` is -1, and it calls `this.imageView.setImageBitmap` without checking the view. A task built with a null view, or with a null adapter and a position of -1, would throw `NullPointerException` on the main thread and bring the app down. I add `this.imageView != null` to that condition. That is the only change to the refresh order. The recycler, list, grid and callback branches, and the one-slot offset for grid and grouped adapters, stay exactly as they are.

I considered handling a bad path by calling `cancel` from `onPreExecute`. Whether `doInBackground` then runs and which callback follows depend on timing inside `AsyncTask`. Returning null from `doInBackground` always ends in `onPostExecute` with a null bitmap, which already means "release and refresh nothing". That route is easier to reason about.

I also thought about fixing the aspect-ratio squash noted in `doInBackground`. That changes what every existing thumbnail looks like, not how bad input is handled, so it stays out.

Some comments become false and need mending. The file header says a task adds its path before running. That now holds only for usable paths, and the header should also say that cancellation releases the path and how a non-positive size is replaced. The comment on the task's fields should say that the image-view fallback also needs a view, and that cancelled tasks and pathless tasks refresh nothing. The comment above the release in `onPostExecute` keeps its meaning: release happens before the null check, so failures can be retried.

Callers see these differences. A loader built with a non-positive size now produces thumbnails instead of none. The public `DEFAULT_THUMB_SIZE` constant appears. A cancelled task frees its path. A null or empty path is never in `pendingPaths`. A task whose image view is null finishes without a crash. Nothing that callers pass today changes type, name or order.

A test should pin down four things. After cancelling a task, its path is no longer in `pendingPaths`. A loader built with `(n, 0, 200)` reports a `getThumbSize` of 200, and one built with `(n, 0, 0)` reports 96. `onPreExecute` on a task with a null or empty path leaves `pendingPaths` unchanged, and `doInBackground` on that task returns null without touching the cache. `onPostExecute` with a bitmap, position -1 and no view returns normally.

@@ -2,7 +2,10 @@
  * Owns a byte-bounded bitmap cache keyed by path and the list of paths being decoded.
  * ThumbnailTask adds its path before running, decodes and scales a video frame to a thumbSize
  * square, caches it if the path has no entry, then removes the path and tells one bound adapter or
- * view to redraw.
+ * view to redraw. A task with a null or empty path never enters the pending list and decodes
+ * nothing, and a cancelled task still removes its path so a later bind can load it again.
+ * A non-positive thumbSize is replaced by thumbHeight when that is positive, else by
+ * DEFAULT_THUMB_SIZE.
  */
 package f.p.a.loader;
 
@@ -25,8 +28,20 @@
   public ArrayList<String> pendingPaths;
   public int thumbSize;
 
+  /**
+   * Edge used when neither thumbSize nor thumbHeight is positive, since Bitmap.createScaledBitmap
+   * would reject such a size on every decode.
+   */
+  public static final int DEFAULT_THUMB_SIZE = 96;
+
   public ThumbnailLoader(int cacheSize, int thumbSize, int thumbHeight)
   {
+    if (thumbSize <= 0)
+    {
+      // Prefer the height the caller gave, then the fixed default, rather than a size that makes
+      // every task fail and be retried on each bind.
+      thumbSize = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_SIZE;
+    }
     this.thumbSize = thumbSize;
     this.cache = new BitmapLruCache(this, cacheSize);
     this.pendingPaths = new ArrayList();
@@ -47,7 +62,8 @@
     /**
      * Each constructor sets one target; onPostExecute refreshes the first non-null in the order
      * recyclerAdapter, listAdapter, gridAdapter, callback, and falls back to imageView only when
-     * position is -1.
+     * position is -1 and imageView is not null. Nothing is refreshed for a cancelled task or for
+     * one whose path is null or empty.
      */
     public MediaGridAdapter gridAdapter;
     public BucketAdapter listAdapter;
@@ -87,9 +103,33 @@
       this.path = path;
     }
 
+    /**
+     * A null path would make the cache lookup throw and an empty one names no file, so neither is
+     * decoded or tracked as pending.
+     */
+    private boolean hasUsablePath()
+    {
+      return (this.path != null) && (this.path.length() > 0);
+    }
+
+    /**
+     * Drops this task's path from the pending list; only usable paths were ever added there.
+     */
+    private void releasePath()
+    {
+      if (hasUsablePath()) {
+        ThumbnailLoader.getPendingPaths(ThumbnailLoader.this).remove(this.path);
+      }
+    }
+
     public Bitmap doInBackground(Void[] params)
     {
       Bitmap bitmap = null;
+      if ((!hasUsablePath()) || (isCancelled())) {
+        // Nothing to decode, or the caller no longer wants the result; onPostExecute or
+        // onCancelled still runs afterwards and releases the pending entry.
+        return bitmap;
+      }
       try
       {
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(this.path, 2);
@@ -114,8 +154,8 @@
 
     public void onPostExecute(Bitmap bitmap)
     {
-      // Removed before the null check so a failed decode can be retried on the next bind.
-      ThumbnailLoader.getPendingPaths(ThumbnailLoader.this).remove(this.path);
+      // Released before the null check so a failed decode can be retried on the next bind.
+      releasePath();
       if (bitmap != null)
       {
         if (this.recyclerAdapter != null)
@@ -137,7 +177,7 @@
           System.out.println("BitmapLoaderTask.onPostExecute " + this.position);
           this.callback.notifyItemChanged(this.position + 1);
         }
-        else if (this.position == -1)
+        else if ((this.position == -1) && (this.imageView != null))
         {
           this.imageView.setImageBitmap(bitmap);
         }
@@ -146,7 +186,19 @@
 
     public void onPreExecute()
     {
-      ThumbnailLoader.getPendingPaths(ThumbnailLoader.this).add(this.path);
+      if (hasUsablePath()) {
+        ThumbnailLoader.getPendingPaths(ThumbnailLoader.this).add(this.path);
+      }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so without this its path would stay pending
+     * and callers that skip pending paths would never request that thumbnail again. A bitmap that
+     * was cached before the cancel stays cached; no target is refreshed because it may be gone.
+     */
+    public void onCancelled(Bitmap bitmap)
+    {
+      releasePath();
     }
   }
 }
